Only TrueType fonts can come from an app's assets today, and only when the name holds ".ttf" in lower case. An OpenType font (.otf), or a file named like "Title.TTF", silently falls back to bold serif. When the fonts table is first filled, every entry in the app's fonts asset folder is recorded, including files that are not fonts. These then show up as choices that can only ever give bold serif. OpenType fonts should load the same way TrueType ones do, in any letter case, and only real font files should be recorded.

The four-argument getTypeface decides how to load a font in three steps. A file of that name under external storage's banner/fonts folder wins outright. Failing that, a name for which fontName.contains(".ttf") is true is loaded with Typeface.createFromAsset from the named app's assets. Anything else gets Typeface.create("serif", Typeface.BOLD). The test is a plain case-sensitive substring check for one extension, so once no external file exists it is the only thing that decides whether an asset font is even tried.

That check leaves two gaps. Typeface.createFromAsset handles OpenType files as well as TrueType, but an asset called "Title.otf" never reaches it. The same happens to "Script.TTF", because contains is case-sensitive. Both fall through to the bold serif branch with no warning logged, because no exception is thrown. A user who drops an OpenType font into the fonts asset folder sees the wrong face and gets no hint why.

loadFonts has the matching problem from the other side. When db.getFonts() returns null, it walks assets.list("fonts") and calls db.updateFonts for every item. A readme, a licence text or a subfolder in that directory becomes a font row just like a real font. As far as I can tell, the array that loadFonts returns is what the data screen uses to offer font choices, so these rows probably appear as choices. Picking one gives bold serif, because the name does not contain ".ttf".

I want one definition of what counts as a font file and both places using it. I'll add a small private static helper next to a constant array of recognised endings, ".ttf" and ".otf". The helper lower-cases the name with Locale.US so the result does not depend on the device language; the Turkish dotless i is the usual trap there. It then checks each ending. getTypeface's branch condition and the loop in loadFonts both call it. Keeping the list in one array means a later format is a one-word addition, and the two places cannot drift apart.

I keep contains rather than switching to endsWith. The present rule matches ".ttf" anywhere in the name. Tightening it to the end of the name would change the result for names that load today, and that is not what this task asks for. The new rule is a strict widening of the old one: every name that passed contains(".ttf") still passes, so no font that loads now stops loading. The only new cases are .otf names and upper- or mixed-case extensions.

A different approach would be to drop the extension test and try createFromAsset for every name, catching the failure. But the bold serif branch is also the intended result for names that are not files at all. The catch block would then turn ordinary lookups into logged warnings on every widget update. An explicit extension list keeps that path quiet and keeps the intent readable.

Two examples with app name set to this package and path "fonts", and no external file present. For "Title.OTF", the present code tests contains(".ttf"), gets false, and returns bold serif. With the helper, the lower-cased "title.otf" contains ".otf", so the code calls createFromAsset(am, "fonts/Title.OTF") with the original spelling. The asset lookup still uses the real file name, not the lower-cased one. For loadFonts on an empty table with assets "a.ttf", "b.otf" and "readme.txt", the present code records three rows. The new code records two, and logs the skipped "readme.txt" at debug level through the Logger.d call the method already uses.

Edge cases. If fontName is null, the present code throws inside the try when it calls contains, and the catch returns bold serif. The helper is called inside the same try and calling toLowerCase on null throws the same way, so the result stays bold serif. The external file branch is untouched: any file under banner/fonts still takes precedence whatever its extension. So does the NameNotFoundException handling that leaves am null, after which createFromAsset fails and the catch returns bold serif as before. The name-only overload needs no change; it still finds the row and passes app name, path and name through.

One consequence in loadFonts needs thought. If the fonts asset folder holds no font files at all, nothing is recorded. db.getFonts() then probably returns null again, so the scan repeats on the next call. Before, any non-empty folder produced rows. I think the repeat is acceptable: assets.list on a small folder is cheap, and a folder with no fonts gives a null result either way from the caller's point of view. The IOException path still leaves fonts null, and its comment stays true.

The file's header comment and the comment in loadFonts both describe the old rules: "names containing .ttf" and "each asset file is recorded". Both become false and need rewording to mention .otf, any letter case, and the filter on recorded files. I also add a short comment at the branch in getTypeface. Otherwise a reader would have to look up the helper to see which names qualify. The only new import is java.util.Locale.

A test should pin down four things. The helper accepts "a.ttf", "A.TTF", "b.otf" and "B.OtF" and rejects "readme.txt" and "serif". getTypeface on an .otf asset returns a non-default typeface when the asset exists. loadFonts over a folder with mixed contents records only the font files. A name that loaded before, such as a lower-case ".ttf" one, must still reach createFromAsset with the same path so nothing regresses.

@@ -1,10 +1,10 @@
 /*
  * Turns a font name into a Typeface. The name-only lookup searches the fonts table for the app and
  * folder that hold the font, then calls the four-argument version. That version tries a file of
- * that name under external storage's banner/fonts folder, then, for names containing ".ttf", an
- * asset of the named app, and otherwise bold serif. Bold serif is also returned on any load error.
- * loadFonts fills the fonts table from this app's fonts asset folder when it finds the table
- * empty.
+ * that name under external storage's banner/fonts folder, then, for names containing ".ttf" or
+ * ".otf" in any letter case, an asset of the named app, and otherwise bold serif. Bold serif is
+ * also returned on any load error. loadFonts fills the fonts table from the font files in this
+ * app's fonts asset folder when it finds the table empty; other files there are skipped.
  */
 package calmetia.bannerwidget;
 
@@ -18,8 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BannerFonts {
+	// Extensions, compared without regard to letter case, that mark a name as a font file which
+	// can be loaded from an app's assets: TrueType and OpenType.
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	// Example: "Title.OTF" and "a.ttf" are font files; "readme.txt" and "serif" are not.
+	private static boolean isFontFile(String fontName) {
+		String lower = fontName.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.contains(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public Typeface getTypeface(Context context, String fontName) {
 		Logger.v("BANNER", "BannerFonts:getTypeface --> "+fontName);
 		
@@ -69,7 +84,8 @@
 			if (fontFile.exists()) {
 				typeface = Typeface.createFromFile(fontFile);
 			}
-			else if (fontName.contains(".ttf")) {
+			// TrueType and OpenType names, in any letter case, are loaded from the app's assets.
+			else if (isFontFile(fontName)) {
 				typeface = Typeface.createFromAsset(am, font);
 			}
 			else {
@@ -91,11 +107,17 @@
 		if (fonts == null) {
 			AssetManager assets = context.getAssets();
 			try {
-				// Each asset file is recorded under this package with folder "fonts". An
-				// IOException leaves fonts null, and that null is returned.
+				// Each asset font file is recorded under this package with folder "fonts";
+				// anything else in the folder is skipped. An IOException leaves fonts null, and
+				// that null is returned.
 				String[] items = assets.list("fonts");
 				for (String item : items) {
-					db.updateFonts(context.getPackageName(), "fonts", item);
+					if (isFontFile(item)) {
+						db.updateFonts(context.getPackageName(), "fonts", item);
+					}
+					else {
+						Logger.d("BANNER", "BannerFonts:loadFonts:skipped --> "+item);
+					}
 				}
 				fonts = db.getFonts();
 			} catch (IOException e) {}
